The lecturer list code in the schedule detail screen is more tangled than it needs to be. Building the two-lecturer preview uses three branches, and the last one repeats a check that is already known to be true. The "resize the list only when it has lecturers" step is also written out twice. Simplify both without changing what the screen shows.

Today `initData` builds the lecturer preview with three branches. When `scheduleBean.getList()` is empty, it shows `emptyLecturerPromt`. When the list holds two or fewer lecturers, it adds them all. In the `size() > 2` case, it adds elements 0 and 1 by hand and shows the `lecturerUpOrDown` arrow. That last condition can never be false once the first two have failed, so it reads as if some case were left over when none is. The list is also fetched from `scheduleBean` up to five times in a few lines.

The second awkward spot is that `setAdapter` and `lecturerUpOrDown` both end with the same guarded call. That call is `ScrollNestingListUtils.displayListViewHeight(lecturerLv)`, run only when `list` is not empty. Nothing forces the two copies to stay alike.

I will read the source list once into a local. The non-empty case becomes a single `else`:
- it copies `subList(0, Math.min(size, 2))` into `list`;
- it shows the arrow only when the size is above 2.

This states the rule "preview at most two, expand for the rest" directly. I considered a loop that adds up to two items, but `subList` plus `addAll` is shorter. It also copies the elements, so `list` stays independent of the bean's list, as it is now. The duplicated height step moves into one private method that both callers use. I also move the comment about recomputing only for a non-empty list onto that method, where it now belongs. `getList()` probably returns `List<LecturerBean>`, since the current code already passes its elements straight into `list`.

With three lecturers A, B, C, the old code yields `list` = [A, B] and a visible arrow. The new code yields `subList(0, 2)` = [A, B] and, since 3 > 2, a visible arrow. With exactly two lecturers, the old code adds both and leaves the arrow alone. The new code takes `min(2, 2)` = 2 elements and the size check fails, so again nothing changes. An empty list still only shows the prompt. Because `list` stays empty, the height is not recomputed.

A test should cover these three cases. It should check the number of adapter rows and the arrow's visibility, and that tapping the arrow expands to every lecturer and hides the arrow.

@@ -139,14 +139,15 @@
                 address,
                 ImageLoaderHelper.configDisplay(R.drawable.train_pic_no_map, R.drawable.train_pic_no_map, R.drawable.train_pic_no_map));
         //讲师列表赋值
-        if (ListUtils.isEmpty(scheduleBean.getList())) {
+        List<LecturerBean> lecturers = scheduleBean.getList();
+        if (ListUtils.isEmpty(lecturers)) {
             emptyLecturerPromt.setVisibility(View.VISIBLE);
-        } else if (scheduleBean.getList().size() <= 2) {
-            list.addAll(scheduleBean.getList());
-        } else if (scheduleBean.getList().size() > 2) {
-            list.add(scheduleBean.getList().get(0));
-            list.add(scheduleBean.getList().get(1));
-            lecturerUpOrDown.setVisibility(View.VISIBLE);
+        } else {
+            // Preview at most two lecturers; the arrow expands to the rest.
+            list.addAll(lecturers.subList(0, Math.min(lecturers.size(), 2)));
+            if (lecturers.size() > 2) {
+                lecturerUpOrDown.setVisibility(View.VISIBLE);
+            }
         }
         // Type "1" and "2" pick different icons; any other value keeps the icon the layout
         // defines.
@@ -226,11 +227,8 @@
 
     private void setAdapter() {
         adapter = new LecturerAdapter(this, list);
-        // Height is recomputed only when there is at least one lecturer to show.
         lecturerLv.setAdapter(adapter);
-        if (!ListUtils.isEmpty(list)) {
-            ScrollNestingListUtils.displayListViewHeight(lecturerLv);
-        }
+        refreshLecturerHeight();
     }
 
     /**
@@ -241,10 +239,17 @@
         list.clear();
         list.addAll(scheduleBean.getList());
         adapter.notifyDataSetChanged();
+        refreshLecturerHeight();
+        lecturerUpOrDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Height is recomputed only when there is at least one lecturer to show.
+     */
+    private void refreshLecturerHeight() {
         if (!ListUtils.isEmpty(list)) {
             ScrollNestingListUtils.displayListViewHeight(lecturerLv);
         }
-        lecturerUpOrDown.setVisibility(View.GONE);
     }
 
     /**
